When the start-up screen cannot reach the server, it shows "连接互联网失败" and stops there. If the update download fails, it shows "下载失败，请稍后重试！", but nothing on the screen lets the user try again. In both cases the only way forward is to leave the app and launch it again, which on a flaky mobile connection happens often.

The status text should say that it can be tapped. A tap should repeat the step that failed: the version check after a connection failure, or the download after a failed download. Tapping at any other time should do nothing.

Today the update flow is one-way. The fade animation's onAnimationEnd calls chkupdate. That method posts the server reply as CHK_UPDATE to mHandler. When the reply is null, the handler writes "连接互联网失败" into txtUpdateMsg and the flow ends. The download side ends the same way. The dialog's positive button starts a thread that calls upsvr.downUpdateFile(url) and posts the path as DOWNFILE_UPDATE. An empty or null path only produces "下载失败，请稍后重试！". The text asks the user to retry later, but nothing on the screen can start either step again. Only a fresh launch, or pressing back twice to exit, gets the user going.

The natural retry target is txtUpdateMsg itself. It is the only view on the screen, and it already carries every status message. I will give it a click listener in initializview. The listener calls a small method that repeats whatever failed last. To know what that was, the activity keeps one int, retryAction, with three values: RETRY_NONE, RETRY_CHECK and RETRY_DOWNLOAD. The handler sets it in the two failure branches and nowhere else. One flag with a few named values fits the file's existing style, which uses plain ints like the 0 message code and the isExit boolean. I prefer it to separate booleans that could both be set at once.

The download retry needs the url again. Today that url only lives as the final parameter captured by the dialog's click listener. So I move the thread body out of the dialog into its own method, downloadUpdate, which reads the url from a new field downloadUrl. The dialog button stores the url there and then calls downloadUpdate. The retry path calls the same method, so both paths share the "正在下载新版本..." text and the DOWNFILE_UPDATE message. I could instead show updateDialog again on a download retry. But the user has already agreed to download, and asking again adds nothing.

I also considered retrying automatically, for example with a delayed message on mHandler like the one exit uses. I reject it. A device without a network would poll forever, and the user gets no say. A tap keeps control with the user and costs one listener.

The retry method first copies retryAction and resets it to RETRY_NONE, then acts on the copy. This covers a double tap. The first tap starts the check or download, and the second finds RETRY_NONE and does nothing. It does nothing again until a new failure sets the flag. Taps during the opening fade, during a running check, or while the update dialog is open also find RETRY_NONE and are ignored. A JSON error in the handler ends in the catch block and leaves retryAction untouched. That is RETRY_NONE unless an earlier failure set it, and a malformed reply is not something a retry would likely fix anyway.

Some visible text changes. The two failure messages gain a second line, "点击此处重试", so the user knows the text is tappable. The connection failure now reads "连接互联网失败\n点击此处重试". The download failure keeps its original sentence and adds the same second line. The comment above the DOWNFILE_UPDATE branch still holds: a null or empty path still shows the retry text. The server protocol and the message ids stay the same.

Two examples show the difference. With no network, chkupdate posts a null obj. Today the screen shows "连接互联网失败" and stays there. With this change, the screen shows the two-line text and retryAction becomes RETRY_CHECK. A tap resets the flag, restores "正在检查更新...", and calls chkupdate again. If the network is back by then and the version matches, startApp runs. In the second example, downUpdateFile returns "" for a url. Today the screen reads "下载失败，请稍后重试！" for good. Now a tap calls downloadUpdate with the stored url and shows "正在下载新版本..." again. A good path then leads to showInstallConfirmDialog as before.

A Robolectric test can pin this down in three steps. First, deliver a CHK_UPDATE message with a null obj to the activity's handler and check the new text. Next, perform a click on txtUpdateMsg and check that the text returns to "正在检查更新...". Last, click a second time and check that nothing else is triggered. The existing test, which builds the activity with setup().visible(), is unaffected, because the listener only reacts once a failure has been handled. The new View.OnClickListener needs an import of android.view.View.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,6 +40,13 @@
 	private UpdateHelper upsvr;
 	private TextView txtUpdateMsg;
 
+	// 点击提示文字时要重试的步骤
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_CHECK = 1;
+	private static final int RETRY_DOWNLOAD = 2;
+	private int retryAction = RETRY_NONE;
+	private String downloadUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +62,13 @@
 		context = this;
 		upsvr = new UpdateHelper(context);
 		txtUpdateMsg=(TextView)findViewById(R.id.txtUpdateMsg);
+		txtUpdateMsg.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retryLastStep();
+			}
+		});
 		txtUpdateMsg.setText("正在检查更新...");
 		
 		// With one repeat the fade plays twice, so onAnimationEnd starts the update check about
@@ -126,7 +141,9 @@
 						JSONObject cacheMsg =(JSONObject) msg.obj;
 						if (cacheMsg == null) 
 						{
-							txtUpdateMsg.setText("连接互联网失败");
+							// 点击提示文字可重新检查更新
+							txtUpdateMsg.setText("连接互联网失败\n点击此处重试");
+							retryAction = RETRY_CHECK;
 						} 
 						else if (!cacheMsg.getString("version").equals(upsvr.getAppVersionName()))
 						{
@@ -174,7 +191,9 @@
 						} 
 						else 
 						{
-							txtUpdateMsg.setText("下载失败，请稍后重试！");
+							// 点击提示文字可重新下载
+							txtUpdateMsg.setText("下载失败，请稍后重试！\n点击此处重试");
+							retryAction = RETRY_DOWNLOAD;
 						}
 						break;
 				}
@@ -208,24 +227,48 @@
 		{
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						txtUpdateMsg.setText("正在下载新版本...");
-						// The download runs on its own thread, and its file path comes back as
-						// DOWNFILE_UPDATE.
-						new Thread() 
-						{
-							public void run() 
-							{
-								// 调用下载文件，同时返回文件存放的路径
-								String tmpFilePath = upsvr.downUpdateFile(url);
-								Message msg = new Message();
-								msg.what = SysConfig.MsgId.DOWNFILE_UPDATE;
-								msg.obj = tmpFilePath;
-								mHandler.sendMessage(msg);
-							}
-						}.start();
+						downloadUrl = url;
+						downloadUpdate();
 					}
 		});
 		builder.create().show();
+	}
+
+	// 下载新版本，失败后可点击提示文字重试
+	private void downloadUpdate()
+	{
+		txtUpdateMsg.setText("正在下载新版本...");
+		final String url = downloadUrl;
+		// The download runs on its own thread, and its file path comes back as
+		// DOWNFILE_UPDATE.
+		new Thread() 
+		{
+			public void run() 
+			{
+				// 调用下载文件，同时返回文件存放的路径
+				String tmpFilePath = upsvr.downUpdateFile(url);
+				Message msg = new Message();
+				msg.what = SysConfig.MsgId.DOWNFILE_UPDATE;
+				msg.obj = tmpFilePath;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	// 重试上次失败的步骤；没有失败时点击无效
+	private void retryLastStep()
+	{
+		int action = retryAction;
+		retryAction = RETRY_NONE;
+		if (action == RETRY_CHECK)
+		{
+			txtUpdateMsg.setText("正在检查更新...");
+			chkupdate();
+		}
+		else if (action == RETRY_DOWNLOAD)
+		{
+			downloadUpdate();
+		}
 	}
 	
 	/**
